Stage rows print planned and actual dates, but the reader has to compare them by eye to learn whether a stage has slipped. Make lateness obvious on the actual-time line, with the number of days and a colour, for stages finished late, stages still open past their planned end, and stages not started after their planned start. On-time stages and unreadable dates get no mark. The "至今" filler also misleads: a missing planned date or a missing actual start should read as undecided or not filled in. Only an open actual end should still say "至今".

The row prints two time lines. The planned one joins the planned start and end, and the actual one does the same or says "未开展" when both actual dates are empty. Nothing relates the two. A stage that is weeks behind looks just like one that is on time, and the reader has to subtract dates across two lines of text to find out. In a list of project stages, lateness is probably the first thing people look for, so the row should work it out.

The fallback text is a smaller fault on the same two lines. Every missing side becomes "至今", which means "until now". That is right for an actual range with a start and no end, since the work is still running. It is wrong everywhere else. A plan with no dates reads "计划时间：至今 ～ 至今", and a stage with only an actual end recorded reads as though it began now and finished on some date. Once a lateness mark sits beside these lines the wording matters more, because a plan that claims to end "now" invites the question of why no mark appears.

I settle on three situations. If an actual end exists, the stage is finished and I compare that end with the planned end. If it does not, the planned end is compared with today. Only when that gives nothing, and there is no actual start either, do I compare the planned start with today. The order matters: a stage that never started and is also past its planned end should report the larger failure, not two notes at once.

A stage that started late but is running and still within its planned end gets no note. Its late start can no longer be acted on, and both dates are on the row anyway. Marking it would put colour on rows that may still finish on time and weaken the signal for the ones that will not.

A concrete case: planned 2017-05-01 to 2017-05-20, actual 2017-05-03 to 2017-05-23. The present lines give "实际时间：2017-05-03 ～ 2017-05-23" and stop. The new lines give the same text followed by "（延期3天完成）" in orange. With the same plan, no actual dates and today being 2017-05-04, the present text is "实际时间：未开展", and the new text is "实际时间：未开展（逾期3天未开始）" with the bracketed part in red. If today were 2017-05-22, the note would be "（已逾期2天）" instead.

For the fallbacks, an empty plan goes from "至今 ～ 至今" to "未定 ～ 未定". An actual range with only the end 2017-05-23 goes from "至今 ～ 2017-05-23" to "未填写 ～ 2017-05-23". A range with only a start keeps "至今" on the right, which is the one place the word is accurate.

Colour needs care because rows are recycled. Calling setTextColor on tvActTime would mean remembering the original colour and restoring it on every on-time row, or a red row would leave its colour on the next stage it shows. I put the colour in a ForegroundColorSpan on the note itself. The text is set afresh on every bind, so the colour disappears with the old text and there is nothing to reset. It also keeps the dates in their normal colour, so only the new information stands out.

The dates arrive as text, and nothing in these lines promises a format. The present code only prints them, so any string works today, and that has to stay true. I read the leading year, month and day and ignore whatever follows, so "2017-05-20 00:00:00" counts as 2017-05-20. Slashes are treated as dashes. Passing a ParsePosition makes a failed parse return null instead of throwing, and null leads to zero days and no note. The row still prints the text exactly as it came in.

Strict parsing matters here. SimpleDateFormat is lenient by default and would turn a placeholder such as "0000-00-00" into a real but ancient date, which would then show as an enormous delay. The constructor therefore switches leniency off, so impossible dates simply count as unreadable. I also fix the locale to Locale.US so that the digits and calendar used to format today's date do not depend on the phone's language.

Today goes through the same format: the current moment is formatted to a day and parsed back. That puts both sides of every comparison at local midnight, so a stage planned to end today is not overdue until tomorrow, whatever the hour. The difference is rounded to whole days instead of truncated, because a daylight saving change can make one local day an hour short, and truncation would then lose a day.

The format object is an instance field instead of being created for every row, since a single bind may read several dates. SimpleDateFormat is not safe across threads, but the field is private to the adapter and the only code using it runs while a row is being bound, which in Android is the UI thread. A static shared instance would save nothing worth having and would make that assumption harder to keep.

I keep all of this on the tvActTime line instead of adding a view, because a new view would need a layout change and the actual line is where the reader already looks for what happened. The constructor keeps its parameters, so StageListFragment, which builds the adapter with its activity, its stages and itself as callback, needs no change. The progress label is left out of the decision: a stage with progress 100 but no actual end still counts as open, because the end date is the only clear record of completion. Whether the project fills the two in together still has to be checked.

The longer text is the main visual risk. The note adds several characters after two dates, and on a narrow phone the line may wrap or be cut, depending on how the layout treats tvActTime. That should be looked at on a small screen, with a deeply indented stage, since indentation takes width away from the same row.

Tests should pin the boundaries, and the text builder takes today's date as an argument so that they can. An end equal to the plan gives no note, and one day later gives 1. A finished stage must ignore today entirely, however long ago its plan ended. An unstarted stage past both planned dates must show only the overdue note, and one past only its planned start must show the unstarted note. Unparseable or empty planned dates must produce plain text without a span, and a late stage followed by an on-time one in the same row must leave no colour behind.

@@ -1,12 +1,17 @@
 /*
  * Fills one stage-list row per ProjectProgressOriginal.ProjectProgressSuper: the name with its
  * remark, a progress label, planned and actual time ranges, an indent by level and an expand icon.
+ * The actual time range ends in a coloured note when the stage has slipped past its plan.
  * initView casts each untyped item and passes it to bindStageView, which writes into the
  * ViewHolder that initHolder created for the row. Icon taps on stages that have children are
  * reported through the Callback given at construction.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,10 +27,20 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StageListAdapter extends BaseButterKnifeAdapter
 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Red for stages that are still open and behind, orange for stages that finished late.
+    private static final int COLOR_OVERDUE = Color.RED;
+    private static final int COLOR_FINISHED_LATE = 0xFFFF8800;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Callback callback;
 
     @Override
@@ -36,6 +51,9 @@
     public StageListAdapter(BaseVolleyActivity context, ArrayList<ProjectProgressOriginal.ProjectProgressSuper> list, Callback callback) {
         super(context, list);
         this.callback = callback;
+        // Impossible dates such as "0000-00-00" must fail to parse, not roll over to an old date
+        // that would show up as a huge delay.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -81,21 +99,12 @@
 
         holder.tvPlanTime.setText(MyStringUtil.concatStrings(
                 "计划时间：",
-                MyStringUtil.ifEmptyUse(stage.getPlanSTime(), "至今"),
+                MyStringUtil.ifEmptyUse(stage.getPlanSTime(), "未定"),
                 " ～ ",
-                MyStringUtil.ifEmptyUse(stage.getPlanETime(), "至今")));
-
-        // When both actual times are empty the row reads "实际时间：未开展" (not started). If only one is
-        // set, the missing side gets the "至今" (until now) fallback, as in "实际时间：A ～ 至今".
-        if (MyStringUtil.isEmptyOrNullText(stage.getActSTime()) && MyStringUtil.isEmptyOrNullText(stage.getActETime())){
-            holder.tvActTime.setText(MyStringUtil.concatStrings("实际时间：","未开展"));
-        } else {
-            holder.tvActTime.setText(MyStringUtil.concatStrings(
-                    "实际时间：",
-                    MyStringUtil.ifEmptyUse(stage.getActSTime(), "至今"),
-                    " ～ ",
-                    MyStringUtil.ifEmptyUse(stage.getActETime(), "至今")));
-        }
+                MyStringUtil.ifEmptyUse(stage.getPlanETime(), "未定")));
+
+        // The lateness colour is a span inside the text, so a recycled row has no colour to reset.
+        holder.tvActTime.setText(buildActTimeText(stage, currentDay()));
         //缩进 16 * （Ext3 - 1）
         int level = MyStringUtil.parseIntOr(stage.getExt3(), 1);
         // Each level past the first indents by 16dp, so Ext3 "3" gives 16 × 2 = 32dp, converted to
@@ -128,6 +137,71 @@
         });
         holder.llCb.setVisibility(View.GONE);
     }
+
+    // When both actual times are empty the text reads "实际时间：未开展" (not started). A missing start
+    // alone gives "未填写" (not filled in), a missing end alone gives "至今" (until now). At most one
+    // lateness note follows.
+    private CharSequence buildActTimeText(ProjectProgressOriginal.ProjectProgressSuper stage, Date today) {
+        boolean started = !MyStringUtil.isEmptyOrNullText(stage.getActSTime());
+        boolean finished = !MyStringUtil.isEmptyOrNullText(stage.getActETime());
+
+        SpannableStringBuilder text = new SpannableStringBuilder("实际时间：");
+        if (!started && !finished) {
+            text.append("未开展");
+        } else {
+            text.append(MyStringUtil.ifEmptyUse(stage.getActSTime(), "未填写"));
+            text.append(" ～ ");
+            text.append(MyStringUtil.ifEmptyUse(stage.getActETime(), "至今"));
+        }
+
+        if (finished) {
+            long days = daysLate(stage.getPlanETime(), parseDay(stage.getActETime()));
+            appendLateNote(text, "延期", days, "天完成", COLOR_FINISHED_LATE);
+            return text;
+        }
+        long overdueDays = daysLate(stage.getPlanETime(), today);
+        if (overdueDays > 0) {
+            appendLateNote(text, "已逾期", overdueDays, "天", COLOR_OVERDUE);
+        } else if (!started) {
+            appendLateNote(text, "逾期", daysLate(stage.getPlanSTime(), today), "天未开始", COLOR_OVERDUE);
+        }
+        return text;
+    }
+
+    private void appendLateNote(SpannableStringBuilder text, String prefix, long days, String suffix, int color) {
+        if (days <= 0) {
+            return;
+        }
+        int start = text.length();
+        text.append("（").append(prefix).append(String.valueOf(days)).append(suffix).append("）");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Whole days by which actual lies after planned; 0 when it does not or a date is unreadable.
+    private long daysLate(String planned, Date actual) {
+        Date plannedDay = parseDay(planned);
+        if (plannedDay == null || actual == null) {
+            return 0;
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        long days = Math.round((actual.getTime() - plannedDay.getTime()) / (double) DAY_MILLIS);
+        return Math.max(0, days);
+    }
+
+    // Reads the leading year, month and day and ignores a time after them. Returns null when the
+    // text does not start with a valid date.
+    private Date parseDay(String value) {
+        if (MyStringUtil.isEmptyOrNullText(value)) {
+            return null;
+        }
+        return dayFormat.parse(value.trim().replace('/', '-'), new ParsePosition(0));
+    }
+
+    // Today at local midnight, so that it compares with parsed dates by whole days.
+    private Date currentDay() {
+        return parseDay(dayFormat.format(new Date()));
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ivLogo)
         ImageView ivLogo;
